When saving a bill as a favorite fails, the screen shows a generic error and relabels the proceed button "Try Again", but nothing there repeats the save. Offer the user a clear way to retry saving the bill, and leave the proceed button's label alone.

Both failure paths of the favorite request, an HTTP error and onFailure, do the same two things today: they toast something_wrong and set btnProceed2 to "Try Again". Nothing in them keeps the request going or calls savePayment again. The label therefore promises a retry that this code does not supply. The button is probably the one that starts a payment, which makes the wording worse: a user who only wants to store the bill is pointed at paying for it.

I want the retry to sit where the failure is reported. The neighbouring flows already ask the user through NotifyDialog.startConfirm with a two-button listener, so a small saveFailedMessage in the same shape fits, with "Try Again" as the button that calls savePayment with the same map and amount. The alternative is to make btnProceed2 switch between paying and saving, but that needs a mode flag and leaves one button with two meanings. Automatic retries would hide the failure and could repeat without the user asking.

Take a save for amount "500" that gets HTTP 500. At present the user sees the toast, the button reads "Try Again", and the save is over. With the new lines the toast still appears, the label is untouched, and a dialog says the bill could not be saved; choosing "Try Again" sends the save again with "500", while OK only dismisses and leaves the screen open. An HTTP success with a code other than 1 keeps showing just the server message, because there the server has answered and repeating the same request is unlikely to help.

Repeating the save reuses a map that savePayment has already handled once, so I still have to check that its preparation can safely run twice; it probably can. A test should pin down that both failure paths open the dialog, that the retry issues a second favorites request with the same amount, that OK issues none, and that the btnProceed2 text does not change on a failed save.

@@ -345,14 +345,14 @@
                         showToast("" + response.body()!!.data.message)
                     } else {
                         showToast(getString(R.string.something_wrong))
-                        binding.btnProceed2.text = "Try Again"
+                        saveFailedMessage(amount, requestBody)
                     }
                 }
 
                 override fun onFailure(call: Call<ConfirmPaymentResponse>, t: Throwable) {
                     mBasicProgressDialog.dismiss()
                     showToast(getString(R.string.something_wrong))
-                    binding.btnProceed2.text = "Try Again"
+                    saveFailedMessage(amount, requestBody)
                 }
             })
     }
@@ -383,6 +383,27 @@
     }
 
     /**
+     * Shown when the favorite request fails. The OK callback sends the same save again, while the
+     * cancel callback only dismisses the dialog and leaves the screen open.
+     */
+    private fun saveFailedMessage(amount: String, postBody: HashMap<String, Any?>) {
+        val notifyDialog = NotifyDialog.startConfirm(
+            activity, getString(R.string.app_name), "This bill could not be saved."
+        )
+        notifyDialog.setTwoButtonListener(object : NotifyDialog.TwoButtonDialogListener {
+            override fun onCancelClicked(notifyDialog: NotifyDialog) {
+                notifyDialog.dismiss()
+            }
+
+            override fun onOkClicked(notifyDialog: NotifyDialog) {
+                notifyDialog.dismiss()
+                savePayment(postBody, amount)
+            }
+        })
+        notifyDialog.setButtonsText(getString(R.string.OK), "Try Again")
+    }
+
+    /**
      * Shown for the -999 status. The cancel callback opens the bank list with serviceId under the
      * extra key servicesId and closes this screen, while the OK callback saves the bill as a
      * favorite instead.
